On the signal source screen, every refresh of the list scrolls back to the currently chosen source. Someone who has scrolled down a long list, gone to source configuration and come back loses their place. The list should jump to the current choice only when it first appears. Later refreshes should keep the rows the user was looking at, or show the end if the list has become too short.

When there is more than the no-switching entry to show, the present code switches the state layout to its content, passes the keys to the adapter and calls `recyclerView.scrollToPosition(index)`. That call is unconditional, so it treats a refresh exactly like the first fill. `ChooseInputPresenter` calls `showInputList` with the loaded inputs, and it probably does so again each time the screen comes back to the front, since the source configuration screen can change what is in the list. With a marked entry, each of those refreshes pulls the list away from where the user had scrolled. With an index of -1 there is no row to jump to, so the trouble is limited to users who already have a choice.

Take twenty loaded inputs plus the no-switching entry, so 21 rows, and a selected `inputSign` of 2, which gives index 1. The user scrolls until row 12 is at the top, leaves and returns. Today the refresh scrolls to row 1. With the new `fillList`, `findFirstVisibleItemPosition` gives 12, the last row is 20, and the saved scroll state is restored, so row 12 is at the top again. On the very first fill no row is laid out, the position is `RecyclerView.NO_POSITION`, and the list still scrolls to row 1.

I could add a boolean field that remembers the first fill, but the layout manager already knows whether any rows are on screen. Asking it also covers two loads arriving before the first layout: the second one still goes to the current choice. Merely skipping the scroll would rely on how the adapter announces its data, which I would have to check. I prefer to take the layout manager's own state before `setData` and hand it back afterwards. That state carries the pixel offset as well as the row, so a half-scrolled row stays half-scrolled, and I need no arithmetic with padding or margins.

The awkward case is a list that shrinks. If the 21 rows become 6 while row 12 is at the top, the saved anchor no longer exists and restoring it could drop the user at an arbitrary spot. There I compare against the last row, 5, and scroll to that. If rows are inserted above the visible ones, the position is kept by number, not by identity, which seems acceptable for a short trip to another screen. The empty branch keeps calling `showEmpty` as before. The comment that says entry 1 is marked and scrolled to holds only for the first fill afterwards, so its wording has to follow.

A test should pin down four things: a first fill with `inputSign` 2 brings entry 1 into view; a second fill of the same size leaves the first visible row and its offset alone; a second fill that is shorter than the old position ends at the last row; and a first fill with no selected key still starts at the top.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,7 +138,7 @@
         }
         // The default index is the appended no-switching entry. Example with three loaded inputs:
         // the size is four and index starts at 3. An inputSign of 2 gives 1, so entry 1 is marked
-        // and scrolled to. An inputSign of 5 gives 4, which is not below 3, so the no-switching
+        // and, on the first fill, scrolled to. An inputSign of 5 gives 4, not below 3, so the no-switching
         // entry is marked. An inputSign of 0, or no selected key, gives -1 and marks nothing.
         int index = inputs.size() - 1;
         if (selectedKey != null) {
@@ -160,10 +161,31 @@
             // showContent is called here to switch the state layout back to the content target
             // before data is set.
             stateLayout.showContent();
-            keyAdapter.setData(this.keys);
-            recyclerView.scrollToPosition(index);
+            fillList(index);
         } else {
             stateLayout.showEmpty();
+        }
+    }
+
+    /**
+     * Hands the loaded keys to the adapter and places the list. The first fill scrolls to
+     * selectedIndex. A later fill keeps the rows the user was looking at, or shows the last row
+     * when the list has become too short for that.
+     */
+    private void fillList(int selectedIndex) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Both are read before the new data is set; the position is NO_POSITION as long as no
+        // row has been laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        keyAdapter.setData(keys);
+        int lastRow = keys.size() - 1;
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedIndex);
+        } else if (firstVisible > lastRow) {
+            recyclerView.scrollToPosition(lastRow);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
